Shutting down the gRPC channel always allows 1 second for a graceful stop and up to 60 more after forcing it. Code scheduling the shutdown should be able to choose both limits, because some clients need longer to finish and others cannot block that long. Existing callers must keep today's timing.

The shutdown code calls channel.W(1L, unit) with unit set to TimeUnit.SECONDS. If that returns false, it logs, calls channel.b0() and then calls channel.W(60L, unit). Both limits are literals, and the constructor of d accepts only c and b, so whoever creates the runnable cannot influence them. One second is short for a client with work still in flight, and the second wait can hold the thread for another 60 seconds.

I want the limits to be chosen per instance, so they become two optional constructor parameters, gracefulWaitSeconds and forcedWaitSeconds, defaulting to 1L and 60L. A mutable global setting would also work, but one client's choice would then leak into the shutdown of another. The two waits serve different purposes, so a single combined limit would leave open how to split it. The cost is that d serves many codes and only code 12 uses these values, so the class comment has to say that the other codes ignore them. The values can stay private, since only run needs them.

The two-argument constructor has to survive for Java callers as well as Kotlin ones, which is why I use @JvmOverloads and keep c and b first, with their types and @JvmField unchanged. With d(client, 12), both the present and the new code pass 1 and then 60 to W, at most about 61 seconds across the two waits. With d(client, 12, 5L, 10L), which does not compile today, W receives 5 and then 10, so the two waits take at most about 15 seconds.

The comment above the first wait states 1 and 60 seconds, so it must refer to the parameters instead. I pass the values on without checking them; zero probably means not waiting at all, which is worth confirming against the channel. A test should use a channel whose W returns false and pin down both the default and the custom values, with b0 called between the two waits. It should also check that a true result from the first W skips b0 and the second wait.

@@ -45,8 +45,16 @@
 
 /**
  * Runs one of several callbacks, selected by [b], on the object held in [c].
+ *
+ * [gracefulWaitSeconds] and [forcedWaitSeconds] limit the two waits for the channel to terminate
+ * in code 12; every other code ignores them.
  */
-class d(@JvmField val c: Any?, @JvmField val b: Int) : Runnable {
+class d @JvmOverloads constructor(
+    @JvmField val c: Any?,
+    @JvmField val b: Int,
+    private val gracefulWaitSeconds: Long = 1L,
+    private val forcedWaitSeconds: Long = 60L
+) : Runnable {
     /**
      * Each case casts c to the type its branch expects, so a d built with a mismatched pair fails
      * with ClassCastException when run, not when it is constructed.
@@ -114,16 +122,16 @@
                     channel.a0()
                     try {
                         val unit = TimeUnit.SECONDS
-                        // W is called with 1 second; if it returns false, b0 is called and W is
-                        // called again with 60 seconds, and only a second false reaches the final
-                        // log.
-                        if (!channel.W(1L, unit)) {
+                        // W is called with gracefulWaitSeconds; if it returns false, b0 is called
+                        // and W is called again with forcedWaitSeconds, and only a second false
+                        // reaches the final log.
+                        if (!channel.W(gracefulWaitSeconds, unit)) {
                             Logger.a(
                                 s_2::class.java.simpleName,
                                 "Unable to gracefully shutdown the gRPC ManagedChannel. Will attempt an immediate shutdown."
                             )
                             channel.b0()
-                            if (!channel.W(60L, unit)) {
+                            if (!channel.W(forcedWaitSeconds, unit)) {
                                 Logger.d(s_2::class.java.simpleName, "Unable to forcefully shutdown the gRPC ManagedChannel.")
                             }
                         }
